The parameter checks at the start of the face id step (userId, nonce, sign and order number) each repeat the same block: post to the main thread, show a toast, then report false to the caller's callback. Only the message differs. The repetition hides what each check actually rejects, and every copy has to be kept in step by hand. Each failure path should be written once, with each check stating only its message. Messages, the order of the checks, main-thread delivery and what the caller receives must all stay exactly as they are.

uploadFaceId starts with four guards. The first rejects a userId that is null or longer than 32 characters. The second rejects a nonce that is not exactly 32 characters. The third rejects a sign that is not exactly 40 characters. The fourth rejects a serverOrderNo that is null or empty. Each guard then does the same thing. It calls mainHandler.post with a lambda that calls ToastsUtils.toastCenter(context, message), checks complete for null and calls complete.onResult(false). After that it returns. Only the message string changes between the four, yet each guard spends six lines on the posting. The conditions and the returns get lost among them.

The weakness is copy-paste. Suppose a maintainer wants to change how a failure is reported, for example to log it as well or to guard the toast against a null context the way the SDK callbacks do. They would have to find and edit every copy, and missing one would make one check behave differently from the others. One private method that takes the message and posts the toast plus the false result would give the four guards a single shared path.

I keep the helper deliberately thin. Its lambda does exactly what the inline lambdas do. It reads context and complete as fields when the posted runnable runs, not when it is posted. So a second verify() call that replaces complete before the main looper gets to the runnable still behaves as it does today. The message is a method parameter, effectively final, so capturing it is the same as capturing the string literal was before. The work still goes through mainHandler.post and never runs inline, so the caller's callback still arrives after uploadFaceId has returned, on the main thread, even though uploadFaceId runs on an OkHttp worker thread.

I considered a different shape: a validation method that returns the first failing message or null, followed by one post at the call site. That would shrink the four guards into one branch. It would also move the conditions into another method and make the order of the checks depend on how that method is written. With the helper, each guard keeps its condition, its explanatory comment and its own return where they are now. The comment saying the checks run in the order userId, nonce, sign, orderNo, and that the first failure toasts, reports false and skips the request, stays true without any change. I also keep the helper private and leave the callback interface alone, so the caller that builds the controller with a context, name, id card, uid and order number and then calls verify(this::onVerifyResult) sees no difference.

The same post-toast-fail shape probably recurs elsewhere in the class, in the network callbacks and the SDK error handling. I am leaving those for a separate pass. This change is about the parameter checks, where the four copies sit next to each other and differ only in their text. Once the helper exists, the later pass can reuse it unchanged.

Two inputs show the behaviour is the same. Take a userId of 33 characters. Today the first guard posts a toast reading "userId 不能为空且不能超过32位", calls onResult(false) on the main thread and returns before nonce is checked. With the helper it posts the same text and the same false result, in the same order, and returns at the same point. Now take a valid userId and nonce but a sign of "", which sign() returns when hashing fails. Today the third guard posts "sign 必须为40位" and false. With the helper the result is identical, and the order-number guard and the request are still skipped.

Edge cases stay as they are. A null context still reaches toastCenter as null, just as the inline lambdas pass it, because the helper passes the field through unchanged. A null complete is still skipped by the null check inside the posted runnable. When several conditions fail at once, for example a null userId together with an empty sign, only the userId message appears. The first return still ends the method before later guards run.

A test should pin the exact toast text and a single onResult(false) for each of the four guards. It should check that the callback runs only after the main looper processes the posted message, not synchronously. It should also check that when two guards would fail, only the earlier one's message is shown. A fifth case with all four values valid should confirm that none of the helper's effects happen and the request still goes out.

@@ -462,12 +462,7 @@
         if (userId == null || userId.length() > 32) {
             // Checks run in the order userId, nonce, sign, orderNo; the first failure shows its
             // toast, reports false and skips the request.
-            mainHandler.post(() -> {
-                ToastsUtils.toastCenter(context, "userId 不能为空且不能超过32位");
-                if (complete != null) {
-                    complete.onResult(false);
-                }
-            });
+            postFailure("userId 不能为空且不能超过32位");
             return;
         }
 
@@ -475,12 +470,7 @@
         if (nonce == null || nonce.length() != 32) {
             // The constructor's generateNonce() always yields 32 characters, so this check only
             // matters if nonce were set another way.
-            mainHandler.post(() -> {
-                ToastsUtils.toastCenter(context, "nonce 必须为32位");
-                if (complete != null) {
-                    complete.onResult(false);
-                }
-            });
+            postFailure("nonce 必须为32位");
             return;
         }
 
@@ -488,12 +478,7 @@
         if (sign == null || sign.length() != 40) {
             // SHA-1 produces 20 bytes, written by sign() as 40 hex characters; sign() returns ""
             // when hashing fails, and that stops the chain here.
-            mainHandler.post(() -> {
-                ToastsUtils.toastCenter(context, "sign 必须为40位");
-                if (complete != null) {
-                    complete.onResult(false);
-                }
-            });
+            postFailure("sign 必须为40位");
             return;
         }
 
@@ -501,12 +486,7 @@
         if (serverOrderNo == null || serverOrderNo.isEmpty()) {
             // Reached by the constructor without an order number, or by one that was blank after
             // trimming.
-            mainHandler.post(() -> {
-                ToastsUtils.toastCenter(context, "订单号无效，请返回重试");
-                if (complete != null) {
-                    complete.onResult(false);
-                }
-            });
+            postFailure("订单号无效，请返回重试");
             return;
         }
 
@@ -685,6 +665,22 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * 在主线程提示错误并回调失败结果
+     *
+     * @param message 提示文字
+     */
+    private void postFailure(String message) {
+        // Always posted, never run inline, so the toast and the caller's callback arrive on the
+        // main thread after the current method has returned; complete is read when it runs.
+        mainHandler.post(() -> {
+            ToastsUtils.toastCenter(context, message);
+            if (complete != null) {
+                complete.onResult(false);
             }
         });
     }
